The rating panel's vendor lookup and close handling are written out more times than they need to be. The vendor-to-name switch spells out, by hand, strings that are already the names of the vendor constants. The steps that take the panel off screen appear in four places, and the close button repeats dismissDialog's reporting line for line. If one copy is changed later and the others are not, the copies drift apart. Each vendor should still map to the same config name, and every close path should still report and hide exactly as it does today.

Two pieces of this class carry duplication that does not earn its keep. The first is in selectEntry. A switch over the private MarketVendor enum assigns vendorName one case at a time. Each case writes a string literal identical to the constant's own name: HUAWEI, VIVO, OPPO, XIAOMI, MEIZU and OTHER. A default branch also falls back to "OTHER", but it can never run, because every constant already has a case. So about thirty lines restate what the enum already knows.

The second piece is closing the panel. The good-score finally block and the bad-score listener both call parent.removeView(dialogView) and then dialogView.setVisibility(View.GONE). The close-button listener and dismissDialog both create a MarketCommentEvent, report "4", and run the same two view calls in the opposite order. A comment in the close listener even says it reports the same code dismissDialog sends, which admits these are one operation written twice.

For the vendor mapping, I want vendorName to be just vendor.name(). The string name() returns is the identifier written in the enum declaration, so every constant gives exactly the literal the switch produces today. Take a device where DeviceCompat.isXiaomi() is the first check that matches. Today the XIAOMI case sets vendorName to "XIAOMI". After the change, vendor.name() returns "XIAOMI". In both cases that value is compared with equalsIgnoreCase against each ScoreOrderVendor name, so a config entry named "xiaomi" or "Xiaomi" still matches. A device matching none of the checks stays OTHER and yields "OTHER" either way. The unreachable default disappears, and nothing replaces it because nothing needs to.

I also considered giving each constant a field that holds its config name. That would keep the mapping explicit if a constant were ever renamed. But the constants exist only to pick a config entry, and their names already are the config names. A separate field would just bring the duplication back in another form. A short comment saying the constant names double as the config's vendor names is enough of a warning for anyone who renames one.

In the same method, the tail of the shareInfos branch has an else that returns null, followed by a second return null right after the if. The else adds nothing, because falling out of the if reaches the same null. I drop it so the method has one exit for the no-match case. Behaviour is unchanged: a null shareInfos still returns null, and a list where no entry passes isPackageInstalled and canResolveActivity also still returns null after the loop.

For the close paths, I factor the two view calls into one private helper that takes the parent. It removes dialogView from the parent and marks it GONE. The good-score finally block and the bad-score listener call it in place of their two lines. The good-score comment about the panel closing whether the launch succeeds, the toast shows, or ActivityNotFoundException is swallowed stays true, because the call is still in finally. dismissDialog calls the helper after its reporting. The close-button listener simply calls dismissDialog(parent), since dismissDialog already performs exactly its sequence: report "4", then hide.

One detail changes slightly. The close button and dismissDialog used to set GONE first and remove second; the helper removes first and sets GONE second, as the two score buttons already do. Either way the panel ends up detached from the parent with visibility GONE. isDialogShowing reads only that visibility, so it returns false after any close path, exactly as before. Calling dismissDialog from the close listener also passes through its dialogView null check. That check is always true inside the listener, because the listener exists only on a panel that showDialog has just inflated and assigned to dialogView. The anonymous listeners reach dismissDialog and the helper on the enclosing instance. They already capture parent, so no new capture is involved.

Callers keep the same public surface. The editor activities and fragments still construct MarketScoreDialog, check shouldShowDialog and isDialogShowing, call showDialog with a root ViewGroup, and call dismissDialog with the same group. None of those signatures or results change. A tap on the close button still reports "4" once and never twice. The bad-score button still reports "3" and opens FeedbackActivity before hiding. The good-score button still reports the market click and attempts the launch before hiding.

A test should pin down a few things. First, the vendor mapping: with a config whose vendor entries are named in mixed case, each MarketVendor should select the same list it selects today. That checks that name() and the old literals agree for all six constants. Second, a close-button tap should produce exactly one "4" report and leave the parent without the panel. Third, after each of the three button paths and after dismissDialog, isDialogShowing should be false and the parent should no longer contain the view. Fourth, calling dismissDialog twice still reports "4" twice, as its documentation already warns, because dialogView is never cleared.

The edge cases I checked: no path can reach the helper with dialogView null. dismissDialog guards the call, and the listeners run only on an inflated panel. Removing a view that is already detached is a no-op for ViewGroup.removeView, so repeated dismissals stay harmless as they are today. Because the config JSON keeps its vendor strings, nothing stored or served needs to change.

@@ -132,36 +132,9 @@
      */
     private ShareInfo selectEntry(ScoreOrderConfig config, MarketVendor vendor) {
 
-        String vendorName;
-        switch (vendor) {
-
-            case HUAWEI:
-                vendorName = "HUAWEI";
-                break;
-            case VIVO:
-                vendorName = "VIVO";
-                break;
-
-            case OPPO:
-                vendorName = "OPPO";
-                break;
-
-            case XIAOMI:
-                vendorName = "XIAOMI";
-                break;
-
-            case MEIZU:
-                vendorName = "MEIZU";
-                break;
-
-            case OTHER:
-                vendorName = "OTHER";
-                break;
-
-            default:
-                vendorName = "OTHER";
-                break;
-        }
+        // The constant names double as the vendor names used in the config, so renaming a
+        // constant changes which config entry it selects.
+        String vendorName = vendor.name();
 
         List<ShareInfo> shareInfos = null;
 
@@ -195,8 +168,6 @@
                 }
             }
 
-        } else {
-            return null;
         }
 
         return null;
@@ -365,8 +336,7 @@
                     } finally {
                         // This runs in finally, so the panel closes whether the launch succeeds,
                         // the toast is shown, or ActivityNotFoundException is swallowed.
-                        parent.removeView(dialogView);
-                        dialogView.setVisibility(View.GONE);
+                        hidePanel(parent);
 
                     }
                 }
@@ -384,20 +354,15 @@
                     feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppContextHolder.context.startActivity(feedbackIntent);
 
-                    parent.removeView(dialogView);
-                    dialogView.setVisibility(View.GONE);
+                    hidePanel(parent);
                 }
             });
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MarketCommentEvent marketCommentEvent = new MarketCommentEvent();
-                    // Reports the same action code that dismissDialog sends.
-                    marketCommentEvent.reportCommentAction("4");
-
-                    dialogView.setVisibility(View.GONE);
-                    parent.removeView(dialogView);
+                    // Closing by the button is the same as dismissDialog: report "4", then hide.
+                    dismissDialog(parent);
                 }
             });
 
@@ -462,9 +427,16 @@
             MarketCommentEvent marketCommentEvent = new MarketCommentEvent();
             marketCommentEvent.reportCommentAction("4");
 
-            dialogView.setVisibility(View.GONE);
-            parent.removeView(dialogView);
-        }
+            hidePanel(parent);
+        }
+    }
+
+    /**
+     * Detaches the current panel from parent and marks it GONE, so isDialogShowing reads false.
+     */
+    private void hidePanel(ViewGroup parent) {
+        parent.removeView(dialogView);
+        dialogView.setVisibility(View.GONE);
     }
 
     public boolean isDialogShowing() {
